When a column's format spec is malformed, or a value can't be formatted with it, the number formatter prints only a bare stack trace. That trace never says which value or spec failed. Chart values therefore break without a clue which column's setting is wrong. The failing value and spec should be reported, and the empty result kept.

getFormateData splits formateType on commas. It then reads myFormat[1] as a divisor or "%" and myFormat[2] as the decimal count, all inside one try. Every failure ends in the same catch, which only calls e.printStackTrace(). Take "12345.678" with "value,1000": myFormat[2] does not exist, so an ArrayIndexOutOfBoundsException is traced and "" is returned. Take "abc" with "value,1,0": a NumberFormatException about "abc" is traced and "" is returned. In neither case does the output name the format spec. The spec comes from the column dictionary through getColFormateTypeEx, so nothing tells the maintainer which column setting to fix. The chart code feeds the result straight into Double.parseDouble, so it fails again one step later, just as obscurely.

A spec with fewer than three parts is a configuration mistake, not a data problem, so I check it before the try. If it is short, I print a message to System.err that names the spec and the value, shows the expected shape "value,1,0", and returns resultData, which is still "". I also guard against a null array from StringUtil.split, which probably never happens but costs nothing. The comment above the split claims that a short spec throws and is caught, so it has to be reworded. For everything else that can still go wrong inside the try, I keep the catch but print a message first that names the value, the spec and the exception. Those cases are a non-numeric value, a non-integer part, a divisor of 0 and a negative decimal count. A divisor of 0 gives Infinity, and new BigDecimal("Infinity") then throws inside round. A negative decimal count makes round throw IllegalArgumentException. I keep the stack trace, since the file reports errors that way everywhere.

I choose reporting over returning a new sentinel or rethrowing. Callers parse the string as a double and already get "" today, so the return value and its type must stay exactly as they are. Under the new lines, "12345.678" with "value,1000" prints a message naming "value,1000" and returns "". "12345.678" with "value,1000,2" still gives "12.35".

A test should pin three things. A two-part spec returns "" and formats nothing. A "0" divisor returns "". Valid inputs such as "0.1234" with "x,%,1" still give "12.3".

@@ -433,8 +433,14 @@
 		String resultData = "";
 		int div = 1;	// 默认的除数为1即单位=元
 		// Part 1 of formateType is either a divisor or "%", and part 2 is the number of decimal
-		// places. Fewer than three parts causes an exception, which is caught, and "" is returned.
+		// places. A spec with fewer than three parts is reported and "" is returned.
 		String[] myFormat = StringUtil.split(formateType,",");	// 以逗号分隔有几部分
+		if(myFormat==null || myFormat.length<3){
+			System.err.println("getFormateData: format type \""+formateType
+					+"\" needs three comma-separated parts, such as \"value,1,0\"; value \""
+					+oldData+"\" is not formatted");
+			return resultData;
+		}
 		try{
 			double doubleOldData = Double.parseDouble(oldData);
 			// 得到单位转换和小数位数的标识
@@ -468,6 +474,10 @@
 			
 			}
 		} catch(Exception e){
+			// Reached when oldData is not a number, a part is not an integer, the divisor is 0
+			// or the decimal count is negative; "" is still returned.
+			System.err.println("getFormateData: cannot format value \""+oldData
+					+"\" with format type \""+formateType+"\": "+e);
 			e.printStackTrace();
 		}
 		return resultData;
